A component that registers several throttle interceptors through the executor has no simple way to drop all of them when it shuts down. Today it has to keep its own record of every interceptor it added and call remove once per registration. Miss one, or forget that an interceptor added twice needs two removals, and a stale interceptor stays registered with the scene service. Callers need a single call that unregisters everything added through this executor, leaves interceptors registered elsewhere alone, and reports how many registrations were dropped.

The executor wraps each Interceptor passed to addThrottleInterceptor in a ThrottleInterceptorHolder. It registers the holder's throttleInterceptor with the UserSceneService and keeps the holder in the interceptors list. removeThrottleInterceptor walks that list and matches by identity. It unregisters the first matching holder, removes it from the list and returns straight away. So one remove call undoes exactly one add. A caller that added the same interceptor three times, or added several different ones, has to keep its own bookkeeping and call remove the right number of times. The executor already holds the complete record of what it registered, so asking callers to rebuild that record is redundant and error prone.

What I want is a public clearThrottleInterceptors method that unregisters every holder in the list from the service and then empties the list. It returns the number of registrations it dropped. The count is cheap, since it is just the list size before clearing, and it lets a caller log or check that teardown did something. The method is not part of the UserSceneExecutor interface, so it is an addition on the implementation only. No existing caller is affected.

Another option is to call removeThrottleInterceptor in a loop until nothing matches. That needs the caller to know each interceptor, which is exactly what I want to avoid. It would also rescan the list from the start each time. A second option is to drop duplicate registrations in addThrottleInterceptor. That changes existing behaviour that the identity comment in removeThrottleInterceptor documents, and it still gives no bulk teardown. Iterating the holders directly is the natural fit.

For the loop I use the same Iterator style as removeThrottleInterceptor, but I never modify the list inside it. I call userSceneService.removeThrottleInterceptor for each holder's throttleInterceptor, then call interceptors.clear() once the loop is done. That avoids a concurrent modification while iterating. The method is synchronized on the executor like add and remove, so it cannot interleave with them and leave the list out of step with the service. It keeps the same guard as remove: if the service was missing at construction or the list is null, it does nothing and returns 0. Because only holders in this executor's list are touched, interceptors that other code registered directly with the service stay in place.

Three comments need updating. The class header says the holder list exists so that removal can find the registered object, and now it also serves bulk clearing. The field comment says add and remove are synchronized on this object, which has to mention clear as well. The identity comment inside removeThrottleInterceptor says an interceptor added twice needs two removals. That is still true of remove itself, so I keep it and point to the new method as the alternative. The return inside remove and its comment stay as they are.

For an example, take interceptor A added twice and interceptor B added once. The list holds three holders, A1, A2 and B1. Today, tearing these down takes removeThrottleInterceptor(A) twice and removeThrottleInterceptor(B) once, and each call unregisters one holder. With the new method, a single clearThrottleInterceptors call unregisters A1, A2 and B1 with the service, empties the list and returns 3. A second call finds an empty list and returns 0. If the service was null at construction, addThrottleInterceptor never stored anything, and clear returns 0 without touching the service.

A test should pin down four things. After clearing, the service receives one removeThrottleInterceptor call per prior add, each with the exact throttleInterceptor object registered for that add, and the return value equals that count. A later removeThrottleInterceptor for a cleared interceptor does nothing. Adding again after a clear registers normally, and remove then works on the new holder. With a null service, clear returns 0 and throws nothing.

@@ -2,8 +2,10 @@
  * Bridges throttle-interceptor registration to the framework UserSceneService, which is looked up
  * once when the object is built. Each added Interceptor is wrapped in a ThrottleInterceptorHolder,
  * and that holder's throttleInterceptor is what gets registered with the service. The holder is
- * kept in a list so that removal can find the same registered object. If the service was absent at
- * construction, every method is a no-op and isThrottlePrevent returns false.
+ * kept in a list so that removal can find the same registered object, and so that every
+ * registration made through this executor can be dropped at once with clearThrottleInterceptors.
+ * If the service was absent at construction, every method is a no-op, isThrottlePrevent returns
+ * false and clearThrottleInterceptors returns 0.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
@@ -19,8 +21,8 @@
     private UserSceneService                userSceneService = (UserSceneService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(UserSceneService.class.getName());
     
     /**
-     * Holds one holder per add call; add and remove are synchronized on this object to keep the
-     * list consistent.
+     * Holds one holder per add call; add, remove and clear are synchronized on this object to keep
+     * the list consistent with what is registered with the service.
      */
     private List                            interceptors = new ArrayList();
     
@@ -49,7 +51,8 @@
             Iterator localIterator = this.interceptors.iterator();
             while (localIterator.hasNext()) {
                 ThrottleInterceptorHolder localThrottleInterceptorHolder = (ThrottleInterceptorHolder) localIterator.next();
-                // Matches by identity, not equals; an interceptor added twice needs two removals.
+                // Matches by identity, not equals; an interceptor added twice needs two removals,
+                // or a single clearThrottleInterceptors call.
                 if (localThrottleInterceptorHolder.interceptor == param) {
                     this.userSceneService.removeThrottleInterceptor(localThrottleInterceptorHolder.throttleInterceptor);
                     // Returning right after the remove keeps the iterator from being used on the
@@ -60,4 +63,25 @@
             }
         }
     }
+    
+    /**
+     * Unregisters every interceptor that was added through this executor and forgets them all.
+     * Interceptors registered with the service by other code are left alone.
+     *
+     * @return the number of registrations that were dropped
+     */
+    public synchronized int clearThrottleInterceptors() {
+        if ((this.userSceneService != null) && (this.interceptors != null)) {
+            int count = this.interceptors.size();
+            Iterator localIterator = this.interceptors.iterator();
+            while (localIterator.hasNext()) {
+                ThrottleInterceptorHolder localThrottleInterceptorHolder = (ThrottleInterceptorHolder) localIterator.next();
+                this.userSceneService.removeThrottleInterceptor(localThrottleInterceptorHolder.throttleInterceptor);
+            }
+            // Cleared only after the loop so the iterator never sees a changed list.
+            this.interceptors.clear();
+            return count;
+        }
+        return 0;
+    }
 }
